The registry position type says where new strings go relative to the strings already in a multi string value entry, but it only names the place. Whoever holds a replace, begin or end position still has to work out the resulting list alone, and nothing states whether several new strings keep their order when put at the front. Let a position produce the final list itself from the existing and the new strings, without altering either input, and document what each position means. Resolving positions from text and comparing the constants must keep working as today.

The class describes itself as identifying where to insert a value within the existing values of a multi string value entry. That is all it does: REPLACE, BEGIN and END are each built from a single word, "replace", "begin" or "end", under one shared comment saying they are constant identifiers. The rule that turns an identifier into an actual list of strings appears neither as code nor as documentation on the constants. Anyone holding a Position has to supply that rule.

I know that the action factory for adding a registry value starts from Position.REPLACE and overrides it with whatever getPosition resolves from a node's text. So a position travels from configuration towards the code that writes the entry, and probably something further along branches on the constant to build the final strings. I still have to check where that happens. Wherever it is, the meaning of begin and end belongs with the type that defines them, because a second consumer would otherwise have to restate it and could easily state it differently.

The order of several new strings is where that difference would show. Suppose the entry holds A and B and the new strings are X and Y. Today BEGIN gives a caller only the identity of a constant; a caller that inserts the new strings one at a time at index zero ends up with Y, X, A, B, while one that copies them as a block gets X, Y, A, B. Both are defensible readings of the word "begin", and the present lines do not choose. I choose the block reading, since a configured list should land in the order it was written.

I therefore add a public instance method, combine, taking the existing values and the new values and returning the resulting array. With the same inputs, BEGIN returns X, Y, A, B, END returns A, B, X, Y, and REPLACE returns X, Y. The computation is one count and two offsets: how many existing values are kept, where the kept block starts, and where the new block starts. REPLACE keeps zero, BEGIN moves the kept block behind the new one, and END moves the new block behind the kept one.

I considered giving each constant its own flags through the constructor, or a subclass per constant. The flags would widen the private constructor, and the subclasses would add a class per constant, for three cases that fit in three comparisons. The constructor comment already explains that these three constants are the only instances, so == is sound, and combine can lean on the same guarantee. I extend that comment so that anyone loosening the constructor later sees that the class now depends on it as well as its callers.

The result is always a newly allocated array, including under REPLACE, where handing back the new values array itself would be tempting. If it were returned directly, a later change to the result would leak into the caller's input for one position and not for the other two. Copying costs next to nothing for lists of this kind and gives all three positions the same contract. Neither input array is written to.

Empty inputs need no special branch. If the existing array is empty, every position returns the new strings alone. If the new array is empty, BEGIN and END return a copy of the existing strings, while REPLACE returns an empty array, which is the literal meaning of replacing everything with nothing. Duplicates stay: adding A at END to A, B gives A, B, A. Dropping repeats would be a separate policy that nothing in this class hints at, so I state in the method comment that they are kept. A caller with no existing strings passes an empty array, and the comment says that too.

For tracing I follow the entry and exit calls the class already makes, but pass only the position word on entry and no result on exit. The strings come from registry entries and may be long, and the position is enough to tell which rule applied. Nothing else that callers touch changes: the constants keep their names and their words, getPosition still returns the resolved instance or throws its IllegalArgumentException, and identity comparison still holds. Switching existing consumers over to the new method can follow separately.

A test should pin the three orderings with two existing and two new strings, because a single new string cannot tell the block reading from the reversed one. It should also cover an empty array on each side for every position, a repeated string surviving at both ends, and REPLACE returning an array that is not the same object as the new values passed in. Checking that both input arrays hold their original contents afterwards completes the contract.

@@ -5,6 +5,7 @@
 
 /**
  * This typesafe enumeration identifies possible positions for where to insert a value within the set of existing values in a multi string value entry.
+ * Each position can also produce the resulting set of values, see {@link #combine(String[], String[])}.
  * 
  */
 public class Position
@@ -20,8 +21,17 @@
     protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 
     // Constant identifiers for the positions
+    /**
+     * The new values take the place of all existing values.
+     */
     public static final Position REPLACE = new Position("replace");
+    /**
+     * The new values go in front of the first existing value.
+     */
     public static final Position BEGIN = new Position("begin");
+    /**
+     * The new values go behind the last existing value.
+     */
     public static final Position END = new Position("end");
 
     // Storage for the position
@@ -34,8 +44,8 @@
      */
     private Position(String inPosition)
     {
-        // The constructor is private, so the three constants are the only instances and callers
-        // can compare them with ==.
+        // The constructor is private, so the three constants are the only instances. Callers can
+        // compare them with ==, and combine relies on that as well.
         super();
 
         final String METHOD = "Position(String)";
@@ -77,4 +87,32 @@
         log.traceExit(CLASSNAME, METHOD, positionInstance);
         return positionInstance;
     }
+
+    /**
+     * Combine the existing values of a multi string value entry with new values as this position
+     * demands. Both groups keep their own order and duplicates are kept. The arguments are not
+     * modified.
+     * 
+     * @param existingValues the values already in the entry, an empty array if there are none
+     * @param newValues the values to put into the entry
+     * @return a new array with the values the entry should hold afterwards.
+     */
+    public String[] combine(String[] existingValues, String[] newValues)
+    {
+        final String METHOD = "combine(String[], String[])";
+        log.traceEntry(CLASSNAME, METHOD, position);
+
+        // Replacing keeps none of the existing values
+        int keptCount = (this == REPLACE) ? 0 : existingValues.length;
+        String[] combinedValues = new String[keptCount + newValues.length];
+
+        // BEGIN moves the kept values behind the new ones, END moves the new ones behind the kept
+        int keptStart = (this == BEGIN) ? newValues.length : 0;
+        int newStart = (this == END) ? keptCount : 0;
+        System.arraycopy(existingValues, 0, combinedValues, keptStart, keptCount);
+        System.arraycopy(newValues, 0, combinedValues, newStart, newValues.length);
+
+        log.traceExit(CLASSNAME, METHOD);
+        return combinedValues;
+    }
 }
